A converted date only tells us the solar day, month, year and the length of the current month. Screens that want to show how far into the solar year a date is, or how many days remain until the solar new year, have to redo the autumn cut-over arithmetic themselves, including the leap-year shifts. That logic belongs with the conversion. Each converted date should also report its 1-based position in its solar year, how long that solar year is (365 or 366 days), and how many days are left in it. The existing values must stay exactly as they are.

computeFields splits on the Gregorian day of year. Past the cut-over (day 265, or 266 in a leap year) it works with an offset of dayOfYear - 265 (or - 266) and assigns the date to the solar year cYear - 621. Before the cut-over it works with an offset of dayOfYear + 100 and assigns year cYear - 622. Those offsets are already the 1-based position of the date inside its solar year. The method uses them only to derive day and month and then throws them away. A caller who wants the position has to rebuild the same four branches.

The smallest fix is to keep that offset in a new field. Next to it goes the length of the solar year, so that a count of remaining days can be derived. I will call the field yearDay rather than dayOfYear. computeFields already has a parameter named dayOfYear, and a field with the same name would be shadowed inside the very method that sets it. That invites a silent self-assignment bug.

I thought about computing the offset once at the top of computeFields and sharing it across branches. That would change the shape of all four branches, and the existing day/month arithmetic would then have to be rewritten in terms of the new variable. I would rather leave the converted values untouched. So I set yearDay and yearLength at the start of each of the two outer branches in each leap case, right next to the offset each branch already uses.

The year length needs some care. Each solar year here runs from the day after the cut-over in one Gregorian year to the cut-over day of the next. The tail always holds 100 days. In a common year that is days 266 to 365. In a leap year it is days 267 to 366. The head then adds 265 days if the ending Gregorian year is common and 266 if it is leap. So the length is 366 exactly when the Gregorian year in which the solar year ends is a leap year.

In the before-cut-over branches that ending year is cYear itself. The length is 365 in the common branch and 366 in the leap branch, and the yearDay values there reach 365 and 366 on the cut-over day, which agrees. In the after-cut-over branch of a common year, the ending year is cYear + 1, so I ask isLeapYear(cYear + 1). That reuses the helper the constructors already call, which relies on Calendar's actual maximum day of year and so follows Gregorian rules, century years included. In the after-cut-over branch of a leap year, the next Gregorian year is never leap, so 365 can be written directly with a comment saying why.

Beyond the two fields, a small method daysLeftInYear returns yearLength - yearDay. It gives 0 on the last day of the solar year. That is the number a countdown to the new year wants. Being a derived value, it needs no extra state and cannot drift from the fields. The header comment names the fields computeFields sets, so it must be updated to mention the new ones.

Here is a worked example: 1 January 2023, day of year 1, common year. Today this gives day 11, month 4, year 1401, monthLength 30, and nothing about the year position. Afterwards the same four values stay, and in addition yearDay is 101, yearLength is 365 and daysLeftInYear is 264. A second example is 30 December 2023, day 364 of a common year, after the cut-over. Its offset is 99, so day 9, month 4, year 1402 as before. yearDay becomes 99, and because 2024 is a leap year, yearLength becomes 366 with 267 days left.

Edge cases worth checking are the cut-over days themselves. In a common year, day 265 gives yearDay 365 of 365, and day 266 gives yearDay 1 of the next solar year. In a leap year, day 266 gives yearDay 366 of 366, and day 267 gives yearDay 1 of a 365-day year. A solar year ending in 2100 must come out at 365 days, since 2100 is not a Gregorian leap year. That year starts in the autumn of 2099, which takes the isLeapYear(cYear + 1) path.

Callers construct the class with the no-argument constructor or with a year, 0-based month and day. Both routes still go through computeFields unchanged, so every existing caller keeps the same day, month, year and monthLength. The new fields are package-private like the existing ones, so the fragments can read them directly if they want to.

A test should pin yearDay and yearLength across the four cut-over days above, and at 1 January in both a common and a leap year. It should check that yearDay steps by exactly one from 31 December to 1 January, and that daysLeftInYear is 0 on each cut-over day. It should also assert that summing one over every date of a solar year matches yearLength, which catches any mismatch between the branches.

@@ -2,7 +2,8 @@
  * Converts a Gregorian date, today's or a given one, into a solar date whose months 1 to 6 are
  * counted in 30-day steps and months 7 to 12 in 31-day steps. Both constructors reduce the date to
  * its Gregorian day of year and leap flag and pass them to computeFields, which sets day, month,
- * year and monthLength.
+ * year and monthLength, as well as yearDay and yearLength, the date's 1-based position in its solar
+ * year and that year's length in days.
  */
 package app.calendar;
 
@@ -14,6 +15,10 @@
     int month;
     int year;
     int monthLength;
+    // 1-based position of the date within its solar year
+    int yearDay;
+    // Number of days in the solar year the date falls in, 365 or 366
+    int yearLength;
 
     HijriDate() {
         // current date
@@ -38,6 +43,10 @@
         // 30 = 11, month = 101 / 30 + 1 = 4, year 1401.
         if (!leapYear) {
             if (dayOfYear > 265) {
+                // This solar year began today or earlier this autumn and ends in cYear + 1; it
+                // has 100 days here plus 265 or 266 next year, depending on whether that year is leap.
+                yearDay = dayOfYear - 265;
+                yearLength = isLeapYear(cYear + 1) ? 366 : 365;
                 // A remainder of 0 marks a month's last day: offset 30 gives day 30 of month 1,
                 // not day 0 of month 2.
                 day = ((dayOfYear - 265) % 30 == 0) ? 30 : (dayOfYear - 265) % 30;
@@ -46,6 +55,9 @@
                 monthLength = 30;
             }
             else {
+                // The solar year ends this common year, on day 265 with yearDay 365.
+                yearDay = dayOfYear + 100;
+                yearLength = 365;
                 // With 179 days before month 7, offset 180 is day 1 of month 7, and day 265 (186
                 // past 179) is day 31 of month 12.
                 if (dayOfYear + 100 > 179) {
@@ -63,12 +75,19 @@
         }
         else {
             if (dayOfYear > 266) {
+                // A leap year is never followed by another, so the solar year ending in cYear + 1
+                // has 100 days here plus 265 next year.
+                yearDay = dayOfYear - 266;
+                yearLength = 365;
                 day = ((dayOfYear - 266) % 30 == 0) ? 30 : (dayOfYear - 266) % 30;
                 month = (dayOfYear - 266) / 30 + ((day == 30) ? 0 : 1);
                 year = cYear - 621;
                 monthLength = 30;
             }
             else {
+                // The solar year ends this leap year, on day 266 with yearDay 366.
+                yearDay = dayOfYear + 100;
+                yearLength = 366;
                 if (dayOfYear + 100 > 180) {
                     day = ((dayOfYear + 100 - 180) % 31 == 0) ? 31 : (dayOfYear + 100 - 180) % 31;
                     month = (dayOfYear + 100 - 180) / 31 + 6 + ((day == 31) ? 0 : 1);
@@ -84,6 +103,11 @@
         }
     }
 
+    // Days remaining in the solar year after this date; 0 on its last day
+    int daysLeftInYear() {
+        return yearLength - yearDay;
+    }
+
     // Whether the Gregorian year is a leap year
     private boolean isLeapYear(int year) {
         // Use Gregorian leap year
